The payment task tests repeat the same setup in several places. The order check with the fixed order is spelled out three times. The payment parameters are built three times with only the gift-card flag differing. The Mili-center query runs twice, and the one-day expiry offset is a bare number written three times.

Tests that expect a task to fail create and run a Call by hand and never check that the task really failed. If one of them succeeds by mistake, the test reports a null pointer or a stale error code instead of saying the task succeeded.

Make each of these shared steps read once. Make every expected failure state plainly when a task succeeds.

The test class already has one helper for the common case. `call` runs a task through a fresh `Call`, fails with the error text if an error arrived, and returns the success result. `startProcess` and `recharge` build on it, so most tests read as a short series of task runs. Around those helpers, though, several steps are still written out in full each time they are used.

The clearest repetition is the order check. Three tests contain `call(new CheckPaymentTask(mContext, mSession), process(processId).add("payment_is_qr", false).add("order", ORDER))`: the balance test, the recharge-and-pay test and the gift-card test. It is always the same order and the same flags; only the process id changes. Payment parameters follow the same pattern. `process(processId).add("useGiftcard", …).add("usePartnerGiftcard", false)` appears in the balance test and the recharge-and-pay test with `false`, and in the gift-card test with `true`. The partner flag is always `false`. The Mili-center query `call(new MiliCenterTask(mContext, mSession), new SortedParameter())` is written out twice. The day offset `86400000L` appears three times, and a comment has to explain that it is one day.

The weaker spot is the tests that expect failure. The unpaid and repeated payments, the frozen and unknown-process risk checks, and the repeated bill-record delete each write `new Call<>(task).run(params)` by hand. They then read `mErrorResult` or `mErrorCode` straight away. Nothing checks that the run actually failed.

If the unpaid payment succeeded by mistake, `unpaid.mErrorResult` would be null, because `run` clears it. The next line, `unpaid.mErrorResult.mErrorCode`, would then throw a NullPointerException. That points at the test, not at the task.

The risk check is worse. `run` resets `mResult`, `mErrorResult`, `mError` and `mDone`, but not `mErrorCode`. On a fresh `Call` that field is 0. So a risk check that wrongly succeeds reports "expected 9 but was 0", which reads like a wrong error code rather than "the task did not fail at all".

So I want a counterpart to `call` for runs that must fail. It builds the `Call`, runs it, and asserts that no success result arrived, with the message "task succeeded". Then it returns the `Call` so the test can keep reading `mErrorCode` and `mErrorResult` exactly as it does now. I name it `failingCall`. A plain `fail` would be easy to confuse with JUnit's `Assert.fail`.

The assertion is on `mResult` being null, not on `mError` being non-null. `mResult` is set only by `handleSuccess`, and `run` clears it before each start. After a failed run it is therefore null for certain. I cannot rule out that the adapter sometimes passes a null error text to `handleError`, so asserting on `mError` could reject a legitimate failure. The new check is stricter than what the tests have today, and every existing assertion stays: the error codes 9 and 4, `NOT_ENOUGH_MONEY`, `ALREADY_BOUGHT`, `NOT_FOUND`, the reported balance of 100 and the order id still carried by the `ALREADY_BOUGHT` result.

Type inference works the same as with the diamond today. `Call`'s constructor takes `BasePaymentTask<R>` and infers `R` from the task. A generic method with the parameter `BasePaymentTask<R> task` infers the same `R`. So the declared types stay as they are: `Call<DoPaymentTask.Result>`, `Call<BaseCheckRiskAndPayTask.Result>` and `Call<BasePaymentTask.Result>`. Returning the `Call`, not the error result, matters here. The risk test reads the code from `handleError` ("rather than from an error result", as its comment says), while the payment and delete tests read the error result.

For the order check I add `checkOrder(processId)`, which returns the `CheckPaymentTask.Result`. The recharge-and-pay test ignores that result and the other two read it, so returning it costs nothing.

For the parameters I add `payment(processId, useGiftcard)`, which keeps the partner flag fixed at `false`. I do not call it `pay`, because the balance test already has a local named `pay`. Java would allow the clash, but it would read badly. I considered two separate builders, one with gift cards and one without. A boolean is closer to what the server receives, and the call sites already pass the literal.

`miliCenter()` wraps the center query. The day offset becomes a constant, `DAY`, next to `USER` and `ORDER`, with a doc comment. That makes the "86400000 ms is one day" remark redundant, so I shorten that comment rather than leave it describing a literal that no longer appears.

In the gift-card test I also read the clock once, into `now`, for both cards. Today the two `System.currentTimeMillis()` calls can differ by a millisecond. That is harmless, but one reading states the intent, one day either side of now, more plainly.

Two examples show the change. In the balance test, after `mServer.credit(USER, 100)` the payment of the 600 order fails. Today `unpaid.mErrorResult.mErrorCode` is read directly. Afterwards, `failingCall` first confirms `mResult` is null, which holds for a failed run, and the same `NOT_ENOUGH_MONEY` and balance-100 assertions follow unchanged. In the frozen-account test, if the server ignored `setFrozen` and the risk check passed, today's failure would be "expected 9 but was 0". With the new helper it is "task succeeded", naming the real fault.

The bill test keeps its own `records` Call, because it reuses one task and one Call across pages. Only the final repeated delete moves to `failingCall`. `startProcess` and `recharge` already go through `call`, and the login test uses its own adapter with a different finalize contract, so those stay as they are.

What the tests pin down does not change: every balance, code and result they assert today is asserted the same way. Each expected failure now also proves that it was a failure.

@@ -55,6 +55,8 @@
      */
     private static final String ORDER =
             "{\"orderId\":\"o1\",\"title\":\"Sword\",\"fee\":600}";
+    /** One day in milliseconds, used to place gift-card expiry times before or after now. */
+    private static final long DAY = 86400000L;
 
     /**
      * Every adapter is given this holder; it is created in setUp before any task starts and
@@ -194,11 +196,37 @@
         return recharge.mOrderInfo.replaceAll("chargeOrderId=([^&]*).*", "$1");
     }
 
+    /**
+     * Runs a task that must fail: a success result fails the assertion with "task succeeded";
+     * otherwise the Call is returned so the test can read the error code and the error result.
+     */
+    private <R extends BasePaymentTask.Result> Call<R> failingCall(BasePaymentTask<R> task,
+            SortedParameter params) throws InterruptedException {
+        Call<R> call = new Call<R>(task).run(params);
+        assertNull("task succeeded", call.mResult);
+        return call;
+    }
+
+    /** Checks ORDER for the process as a normal, non-QR payment and returns the checked order. */
+    private CheckPaymentTask.Result checkOrder(String processId) throws InterruptedException {
+        return call(new CheckPaymentTask(mContext, mSession),
+                process(processId).add("payment_is_qr", false).add("order", ORDER));
+    }
+
+    /** Payment parameters for the process; partner gift cards are never used. */
+    private SortedParameter payment(String processId, boolean useGiftcard) {
+        return process(processId).add("useGiftcard", useGiftcard)
+                .add("usePartnerGiftcard", false);
+    }
+
+    private MiliCenterTask.Result miliCenter() throws InterruptedException {
+        return call(new MiliCenterTask(mContext, mSession), new SortedParameter());
+    }
+
     @Test
     public void orderIsCheckedRiskCheckedAndPaidFromTheBalance() throws Exception {
         String processId = startProcess();
-        CheckPaymentTask.Result order = call(new CheckPaymentTask(mContext, mSession),
-                process(processId).add("payment_is_qr", false).add("order", ORDER));
+        CheckPaymentTask.Result order = checkOrder(processId);
         // Price and title come back from ORDER, and the new account's balance is 0.
         assertEquals(0, order.mPayMode);
         assertEquals(600, order.mOrderPrice);
@@ -208,12 +236,12 @@
 
         // The same parameters are reused for all three payments, so all of them refer to one
         // process and one order.
-        SortedParameter pay = process(processId).add("useGiftcard", false)
-                .add("usePartnerGiftcard", false);
+        SortedParameter pay = payment(processId, false);
         // 100 is short of 600: the payment fails with NOT_ENOUGH_MONEY, and the error result still
         // reports the balance of 100.
         mServer.credit(USER, 100);
-        Call<DoPaymentTask.Result> unpaid = new Call<>(new DoPaymentTask(mContext, mSession)).run(pay);
+        Call<DoPaymentTask.Result> unpaid =
+                failingCall(new DoPaymentTask(mContext, mSession), pay);
         assertEquals(PaymentServer.NOT_ENOUGH_MONEY, unpaid.mErrorResult.mErrorCode);
         assertEquals(100, unpaid.mErrorResult.mBalance);
 
@@ -225,7 +253,8 @@
 
         // A second payment for the same process is refused with ALREADY_BOUGHT; it still names the
         // order and leaves the balance alone.
-        Call<DoPaymentTask.Result> again = new Call<>(new DoPaymentTask(mContext, mSession)).run(pay);
+        Call<DoPaymentTask.Result> again =
+                failingCall(new DoPaymentTask(mContext, mSession), pay);
         assertEquals(PaymentServer.ALREADY_BOUGHT, again.mErrorResult.mErrorCode);
         assertEquals("o1", new JSONObject(again.mErrorResult.mResult).getString("orderId"));
         assertEquals(400, mServer.getBalance(USER));
@@ -238,12 +267,12 @@
         // read from handleError's code rather than from an error result.
         mServer.setFrozen(USER, true);
         Call<BaseCheckRiskAndPayTask.Result> risk =
-                new Call<>(new CheckRiskTask(mContext, mSession)).run(process(processId));
+                failingCall(new CheckRiskTask(mContext, mSession), process(processId));
         assertEquals(9, risk.mErrorCode);
 
         // A process id the server never issued gives code 4.
         Call<BaseCheckRiskAndPayTask.Result> expired =
-                new Call<>(new CheckRiskTask(mContext, mSession)).run(process("unknown"));
+                failingCall(new CheckRiskTask(mContext, mSession), process("unknown"));
         assertEquals(4, expired.mErrorCode);
     }
 
@@ -272,12 +301,10 @@
     @Test
     public void rechargeAndPayPaysTheOrderOnceTheRechargeIsPaid() throws Exception {
         String processId = startProcess();
-        call(new CheckPaymentTask(mContext, mSession),
-                process(processId).add("payment_is_qr", false).add("order", ORDER));
+        checkOrder(processId);
         // The recharge is exactly the order's 600, so paying the order afterwards leaves 0.
         String chargeOrderId = recharge(processId, 600);
-        SortedParameter params = process(processId).add("useGiftcard", false)
-                .add("usePartnerGiftcard", false);
+        SortedParameter params = payment(processId, false);
 
         // While the recharge is unpaid, the task reports the charge status and a pay status of 0
         // without paying.
@@ -329,17 +356,18 @@
         assertEquals(100, next.mBillItemsList.get(1).mBillFee);
 
         // Deleting the same id again, this time under type "charge", is answered with NOT_FOUND.
-        Call<BasePaymentTask.Result> gone = new Call<>(new BillRecordDeleteTask(mContext, mSession))
-                .run(new SortedParameter().add("billRecordType", "charge")
-                        .add("billRecordId", newest.mBillId));
+        Call<BasePaymentTask.Result> gone = failingCall(
+                new BillRecordDeleteTask(mContext, mSession), new SortedParameter()
+                        .add("billRecordType", "charge").add("billRecordId", newest.mBillId));
         assertEquals(PaymentServer.NOT_FOUND, gone.mErrorResult.mErrorCode);
     }
 
     @Test
     public void giftcardsListAndPayAnOrder() throws Exception {
-        // One card valid for one more day and one that expired a day ago; 86400000 ms is one day.
-        mServer.addGiftcard(USER, 500, System.currentTimeMillis() + 86400000L);
-        mServer.addGiftcard(USER, 300, System.currentTimeMillis() - 86400000L);
+        // One card valid for one more day and one that expired a day ago.
+        long now = System.currentTimeMillis();
+        mServer.addGiftcard(USER, 500, now + DAY);
+        mServer.addGiftcard(USER, 300, now - DAY);
         GiftcardTask task = new GiftcardTask(mContext, mSession);
         task.setFirstPage();
         GiftcardTask.Result giftcards = call(task, new SortedParameter());
@@ -350,18 +378,15 @@
         assertTrue(giftcards.mGiftcards.get(1).mIsExpired);
 
         String processId = startProcess();
-        CheckPaymentTask.Result order = call(new CheckPaymentTask(mContext, mSession),
-                process(processId).add("payment_is_qr", false).add("order", ORDER));
+        CheckPaymentTask.Result order = checkOrder(processId);
         // With a usable card on the account, the checked order is set to use it.
         assertTrue(order.mUseGiftcard);
         // The card's 500 plus 100 of balance cover the 600 order, so both are spent: the balance
         // is 0 and no card value or usable card is left.
         mServer.credit(USER, 100);
-        call(new DoPaymentTask(mContext, mSession), process(processId)
-                .add("useGiftcard", true).add("usePartnerGiftcard", false));
+        call(new DoPaymentTask(mContext, mSession), payment(processId, true));
         assertEquals(0, mServer.getBalance(USER));
-        MiliCenterTask.Result center = call(new MiliCenterTask(mContext, mSession),
-                new SortedParameter());
+        MiliCenterTask.Result center = miliCenter();
         assertEquals(0, center.mGiftcardValue);
         assertEquals(0, center.mGiftcardAvailableNum);
     }
@@ -371,9 +396,8 @@
         // 1250 of balance and one unexpired card of 200; the center and GetBalanceTask must report
         // the same balance.
         mServer.credit(USER, 1250);
-        mServer.addGiftcard(USER, 200, System.currentTimeMillis() + 86400000L);
-        MiliCenterTask.Result center = call(new MiliCenterTask(mContext, mSession),
-                new SortedParameter());
+        mServer.addGiftcard(USER, 200, System.currentTimeMillis() + DAY);
+        MiliCenterTask.Result center = miliCenter();
         assertEquals(1250, center.mBalance);
         assertEquals(200, center.mGiftcardValue);
         assertEquals(1, center.mGiftcardAvailableNum);
